The create-account screen does not cope well with being rotated. The coin the user tapped loses its mark once the coin list is loaded again. The outcome of an account creation that was already announced is announced a second time, as if another account had been created.

After a rotation, the chosen coin should still be marked and in view if it is still on offer. If it is no longer offered, nothing should be marked. Each creation outcome should be announced exactly once, even if the device is turned while the message is showing. A second creation must still be announced normally.

Both symptoms come from the same place: the activity is destroyed and recreated on a rotation, while `HomeVM`, obtained through `ViewModelProvider(this)`, survives it. What the user chose and what the user has already been told are recorded nowhere that fits this split. The new activity instance therefore starts out ignorant and replays whatever `HomeVM` still holds.

Take the selection first. A tap sets `isSelectedInAddress` on the entries of `coinAdapter!!.tokenList`, and that flag is the only record of the choice. `onCreate` calls `homeVM!!.getHomeDetail(accessToken)` every time it runs, so a rotation triggers a fresh request. When a successful answer arrives, a new `CoinHorizontalAdapter` is built from `notSelectedModels`, and nothing carries the earlier choice over. The existing comment there says so itself: the new list replaces the previous one and its selection.

The retained response probably still contains the very `Token` objects that were flagged, so the mark may return briefly when LiveData redelivers it. It then disappears when the new answer brings fresh objects. That makes the fault look intermittent, although the cause is simple: the flag lives on objects that the next response throws away.

The repeated announcement has a different mechanism. The comment above the observers notes that LiveData hands a newly registered observer its latest value. This is useful for the coin list, but wrong for `createAccountResponse`, which describes an event rather than a state. After a successful creation and a rotation, the new observer receives the same response, finds it non-null, and goes through the dialog and name-clearing branch again. A failed creation replays its snackbar in the same way.

For the selection I store the token id, not the position. The offered list can change between two responses, so a position could end up pointing at another coin. The id is kept as a string made with `token_id.toString()`, both when recording and when searching, so the two sides always compare the same form. The tap handler reads it with `getOrNull(position)`, because the existing loop tolerates a position that matches no entry: it simply unmarks everything. In that case the stored id becomes null, which agrees with what the list shows.

The id goes into the saved instance state. The name field is a view whose text the framework normally restores from that same state, so the two halves of the form now live equally long, including when the system kills the process in the background. I read the id back in `onCreate` before the observers are attached, since the first delivery may already rebuild the list and needs to know the choice.

Here is an example with values. Suppose the offered tokens have ids 3, 5 and 7, and the user taps position 1, which is token 5. After a rotation the new request answers with 5, 7 and 9. Under the present lines, the adapter is built from new `Token` objects and token 5 has lost its mark. With the new lines, `selectedTokenId` is "5", the search finds it at position 0, only that entry is marked, and the list scrolls to position 0.

If the new answer contains only 7 and 9, the search returns -1. Every entry is then unmarked and the stored id is cleared, so a coin that has left the list cannot come back as selected later without a tap. If no coin was ever chosen, `restoreSelection` returns before touching any flag, so whatever the response carries in `isSelectedInAddress` stays as it arrives.

The scroll matters because each successful response also installs a new `LinearLayoutManager`, and a fresh list starts at its beginning. A restored mark on a coin far to the right would be correct but off screen, and the user would reasonably think it was lost. The scroll happens only when a selected coin was found, so a screen without a choice is laid out as it is today.

The announcements need something other than the instance state. A saved boolean meaning "already announced" would survive the death of the process while the response in `HomeVM` would not, and it could then swallow the first real answer of the new process. A flag set by the create button has a gap too: if the user starts a second creation and rotates before it answers, the old response is redelivered first and would be taken for the new one.

So I remember the response object itself in a small `ViewModel` owned by the same activity. It has the same lifetime as `HomeVM`, which means the remembered response and the one held by LiveData persist together and vanish together. The observer reports a response only when it is not the remembered object. The comparison is by reference, with `!==`, because two separate attempts may well return equal contents, such as the same failure message twice, and both deserve a message. This relies on each answer being a new object, which is probably so for parsed server responses but is worth confirming in `HomeVM`.

With values: a creation answers with `success` 1 and the message "Account created". At present the dialog appears, and a rotation shows the same dialog again. With the new lines, the first delivery is remembered and shown, and the delivery after the rotation is the same object and is skipped. A second creation that answers with another object is announced, even if a rotation happened while it was running. One consequence is deliberate: if the device turns while the dialog is still open, the dialog does not come back. A null response still takes neither branch.

I considered skipping the request when `HomeVM` already holds a coin list, which would hide the lost mark in the common rotation case. It would also stop the list from being refreshed, and it would not help after the process is killed. Keeping the request and restoring the choice by id handles both, and it keeps the network behaviour as it is. The building of the adapter moves into `showCoins`, so that marking, installing and scrolling happen in one fixed order.

Tests should recreate the activity and pin down four things. A tapped coin is still marked after a new response with different `Token` objects, including at a changed position. A coin missing from the new response leaves nothing marked. A success response is announced once across a rotation. Two distinct responses with equal contents are both announced. The program already has a Robolectric test that sets up this activity, rotates it and releases it. It should keep passing, because `outcomeVM` is assigned in `initViews`, before any observer uses it.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telnolin.app.R
@@ -26,7 +27,32 @@
 import com.telnolin.app.ui.home.view_model.HomeVM
 import io.reactivex.android.schedulers.AndroidSchedulers
 
+/**
+ * Key of the selected coin's token id in the saved instance state.
+ */
+private const val STATE_SELECTED_TOKEN_ID = "selected_token_id"
+
+/**
+ * Remembers which create-account response the user has already been told about. Like HomeVM it
+ * outlives a rotation but not the process, so the remembered response and the one held by HomeVM's
+ * LiveData always disappear together.
+ */
+class CreateAccountOutcomeVM : ViewModel() {
+    var reportedResponse: CreateAccountModel? = null
+}
+
 class CreateNewAccountActivity : BaseActivity() {
+    /**
+     * Token id of the coin the user tapped last, or null while no coin is selected. It is kept
+     * apart from the adapter because every home-detail response brings new Token objects.
+     */
+    private var selectedTokenId: String? = null
+
+    /**
+     * Assigned in initViews, before the observers that use it are registered.
+     */
+    private lateinit var outcomeVM: CreateAccountOutcomeVM
+
     private val coinArray = java.util.ArrayList<CoinHorizontalModel>()
     /**
      * Built only when a successful home-detail response arrives, and null until then.
@@ -57,12 +83,22 @@
         // observer its latest value, so a response posted earlier is still delivered.
         homeVM!!.getHomeDetail(accessToken)
 
+        // Read back before the observers are attached, because the first delivery may already
+        // build the coin list and has to know which coin to mark.
+        selectedTokenId = savedInstanceState?.getString(STATE_SELECTED_TOKEN_ID)
+
         createAccountObserve()
         setCoinAdapterObserve()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOKEN_ID, selectedTokenId)
+    }
+
     private fun initViews() {
         homeVM = ViewModelProvider(this).get(HomeVM::class.java)
+        outcomeVM = ViewModelProvider(this).get(CreateAccountOutcomeVM::class.java)
     }
 
     private fun setCoinAdapter() {
@@ -75,6 +111,10 @@
             ) { view, position ->
                 for (i in coinAdapter!!.tokenList.indices) {
                     coinAdapter!!.tokenList[i].isSelectedInAddress = position == i
+                }
+                // A position outside the list unmarks every coin above, so nothing is remembered.
+                selectedTokenId = coinAdapter!!.tokenList.getOrNull(position)?.let { token ->
+                    token.token_id.toString()
                 }
                 coinAdapter!!.notifyDataSetChanged()
             }
@@ -104,9 +144,13 @@
                 }
             })
         homeVM!!.createAccountResponse.observe(this) { response: CreateAccountModel? ->
-            if (response != null) {
+            // After a rotation LiveData delivers the response it still holds to the new observer.
+            // Compared by reference, because two attempts may give equal answers and both of them
+            // have to be reported.
+            if (response != null && response !== outcomeVM.reportedResponse) {
                 Log.e("response.success", response.success.toString())
                 Log.e("response.message", response.message.toString())
+                outcomeVM.reportedResponse = response
                 // A success value of 1 means the account was created: the server message appears
                 // in a dialog and the name field is cleared. Any other value shows the message in
                 // a snackbar.
@@ -127,6 +171,44 @@
             // value arrives.
             binding.pbCreateAccount.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the given coins in place of the previous list, with the user's selection carried over.
+     */
+    private fun showCoins(tokens: ArrayList<Token>) {
+        val selectedPosition = restoreSelection(tokens)
+
+        coinAdapter = CoinHorizontalAdapter(tokens, this)
+        binding.rvCoinsListCreate.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        binding.rvCoinsListCreate.adapter = coinAdapter
+
+        // A new list starts at its first coin, which may leave the selected one off screen.
+        if (selectedPosition != -1) {
+            binding.rvCoinsListCreate.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Marks the remembered coin as the only selected one and returns its position, or -1 if no
+     * coin is remembered or the remembered one is no longer offered.
+     */
+    private fun restoreSelection(tokens: ArrayList<Token>): Int {
+        val tokenId = selectedTokenId ?: return -1
+
+        // Looked up by id, since the coin may have moved within the list.
+        val position = tokens.indexOfFirst { it.token_id.toString() == tokenId }
+        for (i in tokens.indices) {
+            tokens[i].isSelectedInAddress = position == i
+        }
+        if (position == -1) {
+            // Forget the coin, so that it does not come back as selected without a new tap.
+            selectedTokenId = null
+        }
+        return position
     }
 
     private fun setCoinAdapterObserve() {
@@ -165,13 +247,8 @@
                     }
 
                     // The adapter and layout manager are rebuilt on each successful response,
-                    // replacing the previous list and its selection.
-                    coinAdapter = CoinHorizontalAdapter(notSelectedModels, this)
-                    binding.rvCoinsListCreate.layoutManager = LinearLayoutManager(
-                        this,
-                        LinearLayoutManager.HORIZONTAL, false
-                    )
-                    binding.rvCoinsListCreate.adapter = coinAdapter
+                    // replacing the previous list but keeping the selected coin if still offered.
+                    showCoins(notSelectedModels)
                 }
             }
             binding.pbCreateAccount.visibility = View.GONE
